On the end-of-game screen, only touching the drawn back button leads on to user registration or the score upload. The device's own back key bypasses that and probably just closes the screen, so the score step is skipped. The hardware back key should leave the screen exactly as the on-screen button does, and only once per press even if the key is held.

Today the only way this view hands control back is through onTouchEvent. An ACTION_DOWN inside the back button casts context to EndGameActivity and calls closeActivity and then startMenuActivity. The view has no key handling at all. A press of the device back key therefore probably falls through to the activity's default behaviour, which finishes it without ever calling startMenuActivity. That means neither registration nor the score upload happens. For an end-of-game screen that is a real loss, because on most phones the back key is the natural way out.

I want the key and the button to share one path. So I move the cast and the two activity calls into a small private method, leaveEndGame. onTouchEvent calls it in place of the inline lines, and a new onKeyDown override calls it for KEYCODE_BACK. I considered overriding onBackPressed in the activity instead, but that belongs to another class. Handling the key here keeps the decision next to the button it mirrors. The touch path keeps its order: closeActivity first, then startMenuActivity, as before.

A view only sees key events while it has focus. It is probably already marked focusable, but in touch mode a view that is merely focusable does not receive initial focus. So I also call setFocusableInTouchMode(true) next to setFocusable(true). The window's first focus pass then lands on this view, and the back key reaches onKeyDown. This needs one new import, android.view.KeyEvent.

There are edge cases. A held back key produces repeated ACTION_DOWN key events. I act only when event.getRepeatCount() is 0, so leaveEndGame runs once per press. Repeats are still consumed by returning true, so they do not fall through to a default finish that could race the first one. Every other key code goes to super.onKeyDown, so volume and menu keys behave as they do now. The touch side is untouched in its conditions: it still needs a hit on back and ACTION_DOWN, and it still returns true for every event. I update the comment above it so it names the new helper rather than the two calls it no longer makes directly.

Two examples show the difference. A touch ACTION_DOWN at a point where back.isCollided is true runs closeActivity then startMenuActivity, both before and after the change. A KEYCODE_BACK press with repeat count 0 today bypasses the view and probably only finishes the activity. With the change it runs closeActivity then startMenuActivity and returns true. A second KEYCODE_BACK event from the same press, with repeat count 1, is consumed and does nothing. A test should pin down that the back key triggers the hand-off exactly once per press. It should also check that other keys are not consumed and that the touch behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 		super(context);
 		Log.v("End GameView","Start");
 		setFocusable(true);
+		// Needed so the view gets focus in touch mode and receives the device back key.
+		setFocusableInTouchMode(true);
 		initialize(context);
 		this.context=context;
 		
@@ -119,16 +122,38 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// The device back key leaves the screen the same way as the back button, so the score
+		// step is not skipped. A held key repeats, only the first press acts.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				leaveEndGame();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hands control to the hosting EndGameActivity, which finishes and then either opens user
+	 * registration or uploads the score.
+	 */
+	private void leaveEndGame() {
+		EndGameActivity fin = (EndGameActivity) context;
+		fin.closeActivity();
+		fin.startMenuActivity();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		
-		// Only an ACTION_DOWN inside the back button acts. closeActivity and startMenuActivity
-		// both call finish before the score step runs.
+		// Only an ACTION_DOWN inside the back button acts. leaveEndGame calls closeActivity and
+		// startMenuActivity, which both call finish before the score step runs.
 		if(back.isCollided(event.getX(),event.getY())){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				EndGameActivity fin = (EndGameActivity) context;
-				fin.closeActivity();
-				fin.startMenuActivity();
+				leaveEndGame();
 			}
 		}
 
